The card form of the notice banner is hard to follow and easy to break. It first adds up the sizes of both lists, then runs a single loop over the combined positions. Each position has to work out which list it belongs to, and subtract an offset to find its index in the second list. The inflate, background, colour and 45dp sizing steps are also written out twice, once per card kind. Please restructure this method so history cards and server cards are each built plainly from their own list, without the duplicated setup. Callers must keep getting exactly the same cards, in the same order.

The two-list addNotice builds the banner from HistoryMonthday entries followed by LastServer entries. Today it computes a combined count, adding each list's size only when that list is non-null and non-empty. It then loops over i from zero up to that count. Inside the loop, one condition sends i to the history branch when noticeList1 is non-null, non-empty and i is below its size. The else branch recomputes the history size as t and reads noticeList2 at i - t. The code only holds together because of a chain of reasoning about count: the else branch can only reach a position if noticeList2 contributed to count, so it must be non-null there. The existing comment has to spell out exactly that argument to reassure the reader.

That indirection is the real weakness. The ordering rule is simple: all history cards, then all server cards. Yet the loop turns it into index arithmetic that must be re-derived every time someone touches the method. The emptiness checks also appear four times. On top of that, the two branches repeat the same card scaffolding. Each one inflates item_wh_notice, looks up text1, name and dept, sets a background drawable on text1, and applies the colour to name and dept. Each then creates a LinearLayout.LayoutParams of MATCH_PARENT by 45dp, sets it on the inflated view, wires a click listener and calls addView. Only the background resource and the texts differ.

I want the ordering to show up in the structure of the code itself. That means one loop over noticeList1 when it is not null, followed by one loop over noticeList2 when it is not null. A for-each over an empty list does nothing, so the separate isEmpty checks go away without changing the outcome. With no combined count, the offset subtraction and the argument about why noticeList2 cannot be null in the else branch both disappear. That argument was only ever needed to defend the arithmetic.

The shared setup goes into a private inflateCard helper. It takes the colour and the background drawable resource. It inflates the layout, sets the background on text1, colours name and dept, applies the 45dp layout params, and returns the view. Two further private helpers build on it. createHistoryCard sets the name text from the reformatted datetime plus the fixed 重大事件 suffix, and wires the HistoryMonthday overload of the listener. createServerCard sets 服务更新 on text1 and 专题气象服务 on name. It sets dept to the filetime reformatted to month, day, hour and minute, and wires the LastServer overload. The method itself then only clears the views and runs the two loops, calling addView on whatever each helper returns.

I considered a smaller alternative: keep the single loop and only pull out the duplicated inflation into a helper. That would shrink the branches but keep the count, the position test and the t offset. Those are the part that needs a paragraph of comments to justify, so it would leave the main problem in place. Another option is to merge both lists into one list of a common type first. But HistoryMonthday.Data and LastServer.Data share no type visible here, and the listener interface is split into two overloads that depend on the static type of the argument. A merged list would lose that overload selection or need casts. Two typed loops keep the overload choice as direct as it is today.

The overload selection needs care. In each anonymous OnClickListener today, the call listener.onNoticeClick(data) resolves against the declared type of the local data. In the new helpers, data is a parameter typed HistoryMonthday.Data or LastServer.Data, so the compiler picks the same overload as before. The parameter is never reassigned, so it is effectively final and the anonymous classes may capture it. The original code already relies on effectively-final capture of its locals, so I do not need to add final to match the file.

Each card still reports its own item. Every helper call gets its own data argument, so no click handler can end up sharing a variable with another iteration. The enhanced-for variable is also a fresh binding on every pass.

The order of calls inside a card changes slightly. Background and colours are now applied before the item-specific texts, whereas the history branch used to set the name text before the colours. setText and setTextColor do not depend on each other, so the rendered card is the same. What each card shows stays the same. A history card gets a background on text1 and leaves text1's text and dept's text as the layout provides them. A server card gets its text1, name and dept texts. Both get the colour on name and dept.

Now an example. Say a caller passes two history items and three server items. Under the current lines, count becomes 5. Positions 0 and 1 satisfy i < 2 and read noticeList1 at 0 and 1. Positions 2, 3 and 4 fall to the else branch with t = 2 and read noticeList2 at 0, 1 and 2. The flipper ends up with five children: two history cards, then three server cards. Under the new lines, the first loop adds the two history cards and the second adds the three server cards, giving the same five children in the same order.

A second example is the call the fragment makes with a history list and null for the server list. Today count equals the history size, every position takes the first branch, and noticeList2 is never touched. In the new code the null check skips the second loop entirely, so the result is identical.

The reverse case is a null or empty history list with server items. Today that takes the else branch with t = 0 at every position. The new code skips the first loop and adds every server card in list order. If both lists are null or empty, the method leaves the flipper empty after removeAllViews, which is what happens today when count is 0.

Some behaviour stays exactly as it is. The string form of addNotice, init, the empty onClick, the setter and the OnNoticeClickListener interface are all untouched. The method signature does not change, so the Kotlin fragment's calls with (color, dataList, null) and (color, data2, data1) compile as they are. A card clicked before any listener is set still dereferences a null listener, as it does today. That is a separate matter from this restructuring, and I am deliberately not folding it in. A list holding a null element still fails when its date is read, in the same way as before.

The comments that explained the count arithmetic describe logic that will no longer exist, so they go. In their place I add a short note on the method body saying history cards are added first and server cards after, with a null list skipped. I also add brief notes on the helpers so the shared card shape and the per-kind texts are easy to find. The class header comment and the javadoc on the method still hold: history entries first, then server entries, either list may be null or empty, and the colour applied to name and dept on every card.

A test should pin down three things for mixed input such as two history and three server items. First, the child count and the order of card kinds. Second, the texts of each card: a history card's name ends in 重大事件, and a server card's text1 reads 服务更新. Third, a click on each card reaches the overload matching its type with that card's own item. The test should also cover the null-history and null-server cases and confirm that two empty lists leave no children.

@@ -97,77 +97,77 @@
      */
     public void addNotice(int color, List<HistoryMonthday.Data> noticeList1, List<LastServer.Data> noticeList2) {
         removeAllViews();
-        int count = 0;
-        if (noticeList1 != null && !noticeList1.isEmpty()) {
-            count += noticeList1.size();
-        }
-        if (noticeList2 != null && !noticeList2.isEmpty()) {
-            count += noticeList2.size();
-        }
-        // For example, 2 history items and 3 server items give a count of 5: i = 0 and 1 read
-        // noticeList1, and i = 2 to 4 read noticeList2 at 0 to 2. With both lists null or empty,
-        // count is 0 and the flipper is left empty.
-        for (int i = 0; i < count; i++) {
-            // The i < size check sends the first positions to noticeList1. The else branch runs
-            // only past them, and count then covers that position only if noticeList2 added its
-            // items, so noticeList2 is non-null there.
-            if (noticeList1 != null && !noticeList1.isEmpty() && i < noticeList1.size()) {
-                HistoryMonthday.Data data = noticeList1.get(i);
-                View inflate = View.inflate(mContext, R.layout.item_wh_notice, null);
-                TextView tv = inflate.findViewById(R.id.text1);
-                tv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_wh_home_max));
-                TextView name = inflate.findViewById(R.id.name);
-                // The datetime is reparsed from "yyyy-MM-dd HH:mm:ss" into month-and-day form
-                // before the fixed suffix is added. In this branch text1 gets only a background.
-                name.setText(DateUtils.reformat(data.getDatetime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日") + "重大事件");
-                TextView dept = inflate.findViewById(R.id.dept);
-                name.setTextColor(color);
-                dept.setTextColor(color);
-                // These params are set before addView, so each card is added as wide as the
-                // flipper and 45dp tall.
-                LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, 45));
-                inflate.setLayoutParams(rlp);
-                inflate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // data is this iteration's own local, so each card reports its own item,
-                        // and its static type selects the HistoryMonthday overload.
-                        listener.onNoticeClick(data);
-                    }
-                });
-                addView(inflate);
-            } else {
-                int t = 0;
-                if (noticeList1 != null && !noticeList1.isEmpty()) {
-                    t = noticeList1.size();
-                }
-                // Subtracting t, the number of history cards placed first, turns the combined
-                // position into an index in noticeList2.
-                LastServer.Data data = noticeList2.get(i - t);
-                View inflate = View.inflate(mContext, R.layout.item_wh_notice, null);
-                TextView tv = inflate.findViewById(R.id.text1);
-                tv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_wh_home_history));
-                tv.setText("服务更新");
-                TextView name = inflate.findViewById(R.id.name);
-                name.setText("专题气象服务");
-                TextView dept = inflate.findViewById(R.id.dept);
-                name.setTextColor(color);
-                dept.setTextColor(color);
-                // Server cards show the file time as month, day, hour and minute beside fixed
-                // label texts.
-                dept.setText(DateUtils.reformat(data.getFiletime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm"));
-                LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, 45));
-                inflate.setLayoutParams(rlp);
-                inflate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onNoticeClick(data);
-                    }
-                });
-                addView(inflate);
+        // All history cards are added first, then all server cards. A null list is skipped and an
+        // empty one adds nothing, so with both null or empty the flipper is left empty.
+        if (noticeList1 != null) {
+            for (HistoryMonthday.Data data : noticeList1) {
+                addView(createHistoryCard(color, data));
             }
         }
+        if (noticeList2 != null) {
+            for (LastServer.Data data : noticeList2) {
+                addView(createServerCard(color, data));
+            }
+        }
+    }
 
+    /**
+     * History card: text1 gets only a background, name shows the month and day of the event.
+     */
+    private View createHistoryCard(int color, HistoryMonthday.Data data) {
+        View card = inflateCard(color, R.drawable.bg_wh_home_max);
+        TextView name = card.findViewById(R.id.name);
+        // The datetime is reparsed from "yyyy-MM-dd HH:mm:ss" into month-and-day form before the
+        // fixed suffix is added.
+        name.setText(DateUtils.reformat(data.getDatetime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日") + "重大事件");
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // data is this card's own parameter, so each card reports its own item, and its
+                // static type selects the HistoryMonthday overload.
+                listener.onNoticeClick(data);
+            }
+        });
+        return card;
+    }
+
+    /**
+     * Server card: fixed label texts beside the file time.
+     */
+    private View createServerCard(int color, LastServer.Data data) {
+        View card = inflateCard(color, R.drawable.bg_wh_home_history);
+        TextView tv = card.findViewById(R.id.text1);
+        tv.setText("服务更新");
+        TextView name = card.findViewById(R.id.name);
+        name.setText("专题气象服务");
+        TextView dept = card.findViewById(R.id.dept);
+        // Server cards show the file time as month, day, hour and minute.
+        dept.setText(DateUtils.reformat(data.getFiletime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm"));
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onNoticeClick(data);
+            }
+        });
+        return card;
+    }
+
+    /**
+     * Inflates item_wh_notice with the given background on text1 and the color on name and dept.
+     */
+    private View inflateCard(int color, int backgroundRes) {
+        View inflate = View.inflate(mContext, R.layout.item_wh_notice, null);
+        TextView tv = inflate.findViewById(R.id.text1);
+        tv.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        TextView name = inflate.findViewById(R.id.name);
+        TextView dept = inflate.findViewById(R.id.dept);
+        name.setTextColor(color);
+        dept.setTextColor(color);
+        // These params are set before addView, so each card is added as wide as the flipper and
+        // 45dp tall.
+        LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, 45));
+        inflate.setLayoutParams(rlp);
+        return inflate;
     }
 
 
